When one route is covered by several shorter routes, the redundancy pass removes it several times and traces "Removing Redundent Route" once per shorter route that covers it. The route it names as the cover can itself be removed later in the same pass. That makes the trace hard to trust when checking why a route disappeared.

Each covered route should be removed and reported exactly once. The report should name a shorter route that is still in the set afterwards. The routes that survive, the final state and the returned count must stay as they are today. Routes with the same number of names must still never remove each other.

Today `removeRedundantRoutes` first drops text duplicates. It then walks every index pair `(p, r)` with `p < r` over a copy of the deduplicated set. Inside the inner loop it calls `getRouteItemNames` for both routes. When the sizes differ, it subtracts the longer name set from the shorter one with `removeAll`. An empty remainder means the longer route is removed from `listRoutes` and a trace line is printed. Pairs of equal size fall through both branches and are never compared.

The pair loop never asks whether a route has already been removed. It also never asks whether the route doing the covering will itself survive. Say one route is covered by two shorter routes. Then `listRoutes.remove` runs twice on it, the second call finding nothing to remove, and the "Removing Redundent Route : ... Covered By ..." line appears twice. The pairs are also visited in list order, not size order. So a middle-sized route can be used as the cover for a long one and then be removed itself by an even shorter route in a later pair.

Take a deduplicated set of three routes in this order: names A and B, then A alone, then B alone. Pair (0,1) finds A inside {A,B}, removes {A,B} and traces it as covered by {A}. Pair (0,2) removes {A,B} again and traces it as covered by {B}. Pair (1,2) compares two routes of size one and does nothing. That gives one removal and two trace lines.

A second example is {A,B}, then {A,B,C}, then {A}. Pair (0,1) traces {A,B,C} as covered by {A,B}. Pair (0,2) then removes {A,B}, covered by {A}. Pair (1,2) traces {A,B,C} a second time, now covered by {A}. The first reason given for {A,B,C} names a route that is gone by the end.

The outcome of the pass is still correct, because coverage is transitive. A route ends up removed exactly when some strictly shorter route in the deduplicated set has all its names inside it. Only the bookkeeping is wrong. The route count is also small enough that speed is not the point. The fix is to give the pass an order in which every decision is final when it is made.

I am replacing the pair loop with a single pass that visits routes from the fewest item names upwards. A route is checked only against routes already kept. Once a route is reached, every strictly shorter route has already been kept or removed, and a kept route is never removed later. So the first kept route whose names all appear in the current route is a valid, final cover. The route is then removed and traced once, naming that cover. If no kept route covers it, it joins the kept list.

I also considered a smaller fix: keep the pair loop and skip pairs whose routes are already gone. That stops the double removal. It does not stop the trace from naming a cover that is removed later, which the second example shows. Sorting by size is what removes that case, and it costs little once the name sets are computed.

Each route's name set is now computed once, up front, into a list indexed like the local copy. The old loop recomputed both sets on every inner iteration, and it mutated them with `removeAll`, which only worked because each call returned a fresh set. The new test uses `containsAll` together with a strict size comparison, `text2.size() < text1.size()`, so nothing is mutated. Routes with the same number of names still never remove each other, even when their name sets are equal.

The visiting order is a list of indices into the local copy, sorted with `List.sort` by name-set size. That sort is stable, so routes with the same number of names keep the order of the local copy. The cover chosen for a route is therefore the first kept route in that order: among its covers it has the fewest names, and ties fall back to list order. That makes the trace deterministic.

I keep routes in index lists rather than in a map keyed by `BoolRoute`. I do not want the result to depend on how `BoolRoute` defines equality or hashing, which I would still have to check.

What callers see as data is unchanged. The set of routes left in `listRoutes` is the same as before, by the transitivity argument above, so the `setFinalState` text is the same. The returned value is still `size`, taken right after duplicate removal, so the existing comment about the return value stays true. The duplicate pass is untouched.

What changes is the trace. Each covered route now gets exactly one line, and the lines follow size order rather than pair order. In the first example the new pass visits {A}, then {B}, then {A,B}. {A} and {B} are kept, since neither is strictly shorter than the other. {A,B} is removed once, covered by {A}. In the second example the pass visits {A}, {A,B}, {A,B,C}. {A,B} is covered by {A}. {A,B,C} is checked only against the kept {A} and is reported once, covered by {A}.

I am updating the class comment and the method's Javadoc to state the single report per removal. The comment about indices and the example comment move to the new loop, rewritten to describe what it does.

A test should build the second example and check three things: the remaining set holds only {A}, each removed route is traced once, and the named cover is still in the set. A second case should confirm that two routes of equal size with the same names both survive.

@@ -1,9 +1,10 @@
 /*
  * Removes redundant boolean routes from the caller's modifiable sorted set. It first drops exact
  * duplicates by route text, then drops any route whose item names include every name of a shorter
- * route, so the shorter route covers it. The constructor records the starting route text through
- * the base class, and removeRedundantRoutes records the remaining text with setFinalState once
- * both passes are done.
+ * route, so the shorter route covers it. Routes are checked from the fewest names upwards, so each
+ * covered route is removed and traced once, against a route that stays in the set. The constructor
+ * records the starting route text through the base class, and removeRedundantRoutes records the
+ * remaining text with setFinalState once both passes are done.
  */
 package com.midadex.business.rules.logic.redundants;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Remove Redundent Routes in Modifyable Reference listRoutes
+	 * Remove Redundent Routes in Modifyable Reference listRoutes. Each covered route is traced once,
+	 * naming a shorter route that remains in listRoutes.
 	 * 
 	 * @param listRoutes
 	 * @param traceLogger
@@ -45,45 +47,54 @@
 		// Remove longer subsets
 		SortedSetBoolRoute listRoutesLocal = new SortedSetBoolRoute(listRoutes);
 
-		// The size is taken after duplicates are gone. The pairs are read from the local copy, so
-		// removing routes from listRoutes does not shift the indices being compared.
+		// The size is taken after duplicates are gone. Routes are read from the local copy by index,
+		// so removing them from listRoutes does not disturb the scan.
 		int size = listRoutes.size();
-		for (int p = 0; p < size - 1; p++)
+
+		// The item names of each route are worked out once, and the routes are visited from the
+		// fewest names upwards. The sort is stable, so routes with the same number of names keep the
+		// order of the local copy.
+		List<SortedSet<String>> names = new ArrayList<>(size);
+		List<Integer> order = new ArrayList<>(size);
+		for (int p = 0; p < size; p++)
 		{
-			for (int r = p + 1; r < size; r++)
+			names.add(getRouteItemNames(listRoutesLocal.get(p).getRouteItems()));
+			order.add(p);
+		}
+		order.sort((a, b) -> Integer.compare(names.get(a).size(), names.get(b).size()));
+
+		// A route is only checked against routes that have already been kept. Every shorter route
+		// has been decided by then, so a covered route is removed once and is reported against a
+		// route that stays in listRoutes.
+		List<Integer> kept = new ArrayList<>(size);
+		for (int p : order)
+		{
+			BoolRoute br1 = listRoutesLocal.get(p);
+			SortedSet<String> text1 = names.get(p);
+			BoolRoute coveredBy = null;
+
+			for (int r : kept)
 			{
-				BoolRoute br1 = listRoutesLocal.get(p);
+				SortedSet<String> text2 = names.get(r);
 
-				SortedSet<String> text1 = getRouteItemNames(br1.getRouteItems());
+				// Only a strictly shorter route can cover, so routes of equal size never remove each
+				// other. Example: {A} against {A,B} finds every name of {A} in {A,B}, so {A,B} is
+				// removed.
+				if (text2.size() < text1.size() && text1.containsAll(text2))
+				{
+					coveredBy = listRoutesLocal.get(r);
+					break;
+				}
+			}
 
-				// Check Against These
-				BoolRoute br2 = listRoutesLocal.get(r);
-
-				SortedSet<String> text2 = getRouteItemNames(br2.getRouteItems());
-
-				// Only the longer route of a pair can be removed, and pairs of equal size are
-				// never compared. Example: {A,B} against {A} leaves {A} minus {A,B} empty, so
-				// {A,B} is removed.
-				if (text1.size() > text2.size())
-				{
-					text2.removeAll(text1); // Test 2 in 1
-
-					if (text2.isEmpty())
-					{
-						listRoutes.remove(br1);
-						traceLogger.println("Removing Redundent Route : " + br1 + " Covered By " + br2);
-					}
-				}
-				else if (text2.size() > text1.size())
-				{
-					text1.removeAll(text2); // Test 1 in 2
-
-					if (text1.isEmpty())
-					{
-						traceLogger.println("Removing Redundent Route : " + br2 + " Covered By " + br1);
-						listRoutes.remove(br2);
-					}
-				}
+			if (coveredBy == null)
+			{
+				kept.add(p);
+			}
+			else
+			{
+				traceLogger.println("Removing Redundent Route : " + br1 + " Covered By " + coveredBy);
+				listRoutes.remove(br1);
 			}
 		}
 		setFinalState(BoolAlgebraUtilities.getRoutesAsText(listRoutes)); // Save of final State
